Task areas made of lines are not drawn like polygon task areas. A single line is drawn in the converter's default style, without the dashed task-area outline, colour, width or disabled popup. A multi-line area, such as a road made of several segments, draws nothing at all, so the user cannot see the task's extent. Line areas should look the same as polygon outlines, and every part of a multi-line should appear.

drawTaskArea switches on the geometry type of the task's find result. The "MultiPolygon" and "Polygon" branches give their outline the dashed DashPathEffect, the colour from OverlayStyleUtils.getPolyLineColor, a stroke width of 5f, and a null info window. The "LineString" branch only converts the line with JTSGeometryUtil.toOSMPolyline and adds it. A line task area therefore looks different from every other task area and still opens the default popup when tapped. The switch has no "MultiLineString" case, so a task area made of several line parts reaches no branch and nothing is drawn. checkGeometryInsideTaskArea still measures against that invisible geometry, so the user can be told a feature lies outside an area they cannot see. The program has road and pipe look-back map screens, so line-shaped task areas are probably common, and multi-part roads with them.

I want lines to share the polygon outline style, and I want a multi-line to draw each of its parts. Both line branches need the same four paint and info-window settings. Rather than copy them twice, I put them in one private helper that takes the Polyline, the MapView and the dash effect. The dash effect is created once in drawTaskArea, and passing it in keeps every overlay of one area on the same effect. The polygon branches could use the helper too, but they style their own overlay types and already work, so I leave them alone.

For the multi-line I loop over getNumGeometries and cast each getGeometryN(i) to LineString. That is the only part type a JTS MultiLineString can hold, and the loop needs no new import. Each part goes through the existing toOSMPolyline converter, is styled, and is added as its own overlay, the same way the MultiPolygon branch adds one overlay per polygon. Polyline.getOutlinePaint is in the same osmdroid paint API the polygon branches already call through getOutlinePaint, so nothing new is needed from the library.

Edge cases: a MultiLineString with no parts runs the loop zero times and draws nothing, the same as today. Points and other types still fall through the switch and draw nothing. The comment above the line cases described the old behaviour, so it must now say that lines get the dashed outline. Repeated calls still add overlays again, as the method's doc says; that is unchanged. A test should check that a LineString area yields one Polyline with the path effect, width 5 and no info window, and that a two-part MultiLineString adds exactly two such overlays.

Example: a two-point LineString task area today becomes one solid polyline in the converter's default colour and width. With the change it becomes one polyline dashed 20/20, 5f wide, in the polyline colour, and tapping it opens no popup. A MultiLineString of two road segments today adds no overlay. With the change it adds two dashed polylines, one for each segment.

@@ -117,13 +117,28 @@
                 agPolygon.setInfoWindow(null);
                 mapView.getOverlayManager().add(agPolygon);
                 return;
-            // A line gets the converter's default style without the dash; any other type, such as
-            // a point, draws nothing.
+            // A line or each part of a multi-line gets the same dashed outline as a polygon; any
+            // other type, such as a point, draws nothing.
             case "LineString":
                 Polyline polyline = JTSGeometryUtil.toOSMPolyline((LineString) geometry, mapView);
+                styleTaskAreaLine(polyline, mapView, dashPathEffect);
                 mapView.getOverlayManager().add(polyline);
                 return;
+            case "MultiLineString":
+                for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                    Polyline part = JTSGeometryUtil.toOSMPolyline((LineString) geometry.getGeometryN(i), mapView);
+                    styleTaskAreaLine(part, mapView, dashPathEffect);
+                    mapView.getOverlayManager().add(part);
+                }
+                return;
         }
+    }
+
+    private static void styleTaskAreaLine(Polyline polyline, MapView mapView, DashPathEffect dashPathEffect) {
+        polyline.getOutlinePaint().setPathEffect(dashPathEffect);
+        polyline.getOutlinePaint().setColor(OverlayStyleUtils.getPolyLineColor(mapView.getContext()));
+        polyline.getOutlinePaint().setStrokeWidth(5f);
+        polyline.setInfoWindow(null);
     }
 
     public static boolean checkGeometryInsideTaskArea(Overlay overlay) {
